When a person record carries bad data, the model hides it. If the `company` text is malformed, an anonymous stack trace is printed that does not say whose record it is. If `vipType` or `isAuth` is present but has an unusable value, the default comes back with no sign at all. Contacts with an empty value or an unrecognised type vanish from the phone and e-mail lists just as quietly. Make each case traceable in the device log to the person concerned, with enough detail to tell the causes apart. Returned values and resulting lists must stay as they are.

The two helpers that read `company` both turn the text into a `JSONObject` and pull one field out of it. When the constructor throws, the catch block calls `e.printStackTrace()` and the method returns its default, 0 or false. The trace shows that some text somewhere is not JSON, but not which person it belongs to, and it carries no tag to filter on. On a screen that handles many people, that is close to useless.

The second gap is quieter. `optInt("vipType")` and `optBoolean("isAuth")` never throw on a value of the wrong kind; they hand back the default. A record that really has no `vipType` and one whose `vipType` holds nonsense look identical from outside, and nothing is printed for either. The first is ordinary, the second is a data fault that somebody should be able to find.

The third is in `setPersonContactsByType`. A null contact, a null value or an empty value hits `continue`, and a type other than mobile, phone or e-mail falls off the end of the `else if` chain. Both are deliberate, as the comment in the loop says, but they leave no trace. I know that the user info screen fills `contacts` from a server response and decides what to do from `email.size()`, so a missing row there may well come down to one of these two skips, and today the log cannot say which.

I want every message to answer the same question first: who. `id` is the natural key, but it can be empty, and this class also carries `wbUserId` as a second identifier. So I put both into one small private label method and use it in all three messages. It is an instance method, and since the company helpers read their argument and not `this`, they call it on `personDetail`. Labelling with `this` there would name the wrong person whenever the two differ.

For malformed text I replace the printed trace with a `Log.w` that keeps the exception, so the stack trace is still there, now under a tag and next to the label. I add the field that was being read and the length of the text. Take a `company` of `{"vipType":2`, with the closing brace lost. Under the present lines the result is 0 and a bare trace. Under the new lines the result is still 0, and the warning says that the text is not valid JSON, names `vipType`, gives the person's two ids and reports a length of 12, followed by the trace. A length far longer or far shorter than usual hints at truncation or at a stray value.

For a present but unusable field I need to know that the default was substituted. Checking for 0 is not enough, because `{"vipType":0}` is a perfectly good record. Testing the class of the raw value is not right either, because the `opt` methods accept some strings, and I would be restating their conversion rules by hand. Instead I ask twice with two different fallbacks: if the answers differ, each is its own fallback and the stored value was not readable. For `isAuth` the two fallbacks are false and true, which works the same way.

With `{"vipType":"gold"}`, the present code returns 0 and says nothing. The new code also returns 0, since the assignment to `viptype` is untouched, but asking with 0 and with 1 gives 0 and 1, so a warning goes out with `type=String` and `value=gold`. With `{"vipType":"2"}` both questions answer 2 and nothing is logged, which is correct because the value is usable. An `isAuth` of 1 is the more likely real fault: it reads as false today, and it will still read as false, but now with `type=Integer, value=1` beside it.

A missing field and an explicit JSON null should stay silent, since both simply mean that nothing was supplied. `isNull` is true for both, so guarding with it covers them in one test. It also means that the raw value fetched through `opt` for the message is never null, so asking it for its class is safe.

For contacts I prefer one summary per call over one line per dropped entry, because a record with several blank fields would otherwise flood the log. I count the empty ones and collect the unknown types in order, then write a line only if something was left out. Suppose there are three contacts: a mobile number, an e-mail entry with an empty value, and an entry whose type, say 9, matches none of the three constants. The lists come out as they do now, with one mobile number, and the line reports `total=3, empty=1, unknownTypes=[9]`. I leave the contact values themselves out, as the counts and types are enough to explain the result.

The levels differ on purpose. Bad `company` data is a fault, so it gets a warning. A contact of another type may be entirely legitimate, just not something these lists hold, so the summary goes out at debug level. If it proves chatty, the tag makes it easy to filter.

Two comments need care. The one above the `vipType` helper promises that malformed JSON gives 0 after printing the stack trace, which stops being accurate, so it has to describe the warnings instead. The one on `setPersonContactsByType` should mention the summary, so that a reader hunting for a missing number knows where to look. The only thing that a caller can notice is the log itself: the trace moves from standard error to a tagged warning, and the new messages appear.

A test should pin the results first: 0 for truncated text, for `"gold"` and for a missing field, 2 for `"2"`, and the same three lists as before for a mixed set of contacts. Then it should check that a warning appears for truncated text and for `"gold"`, that none appears for a missing field, for null or for 0, and that the label carries the argument's ids when the receiver is another person. A fully clean contact list should log nothing. Such tests need an environment with a working `android.util.Log`, because the plain stub jar throws on it by default.

@@ -8,6 +8,7 @@
 package com.dornemex.eas.eclite.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenix.android.util.PhoneNumberFormatter;
 import com.melvenix.android.util.StringUtils;
@@ -58,6 +59,8 @@
 	public int status;
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG = "PersonDetail";
 
 	public String department;
 
@@ -137,7 +140,8 @@
 
 	/**
 	 * Reads the argument, not this object. Missing or non-numeric `vipType` gives 0, and malformed
-	 * JSON gives 0 after printing the stack trace. For example, {"vipType":2} gives 2.
+	 * JSON gives 0. Malformed JSON, and a `vipType` that is present but cannot be read as a number,
+	 * are logged as warnings with the ids of the argument. For example, {"vipType":2} gives 2.
 	 */
 	public int getExtPersonCompanyVipType(PersonDetail personDetail) {
 		if (personDetail == null)
@@ -149,8 +153,12 @@
 		try {
 			JSONObject json = new JSONObject(company);
 			viptype = json.optInt("vipType");
+			// Different answers for different fallbacks mean that the stored value is not usable.
+			if (!json.isNull("vipType") && json.optInt("vipType", 0) != json.optInt("vipType", 1)) {
+				logUnreadableField(personDetail, "vipType", json.opt("vipType"));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logMalformedCompany(personDetail, "vipType", company, e);
 		}
 		return viptype;
 	}
@@ -172,10 +180,40 @@
 		try {
 			JSONObject json = new JSONObject(company);
 			isAuth = json.optBoolean("isAuth");
+			// Same check as for `vipType`: the fallback shows through only for an unusable value.
+			if (!json.isNull("isAuth") && json.optBoolean("isAuth", false) != json.optBoolean("isAuth", true)) {
+				logUnreadableField(personDetail, "isAuth", json.opt("isAuth"));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logMalformedCompany(personDetail, "isAuth", company, e);
 		}
 		return isAuth;
+	}
+
+	/**
+	 * Warns that `company` could not be parsed at all while `field` was being read. The length helps
+	 * to tell a truncated text from a stray short value.
+	 */
+	private static void logMalformedCompany(PersonDetail personDetail, String field, String company, Exception e) {
+		Log.w(TAG, "company is not valid JSON, default used for " + field + ": "
+				+ personDetail.logLabel() + ", length=" + company.length(), e);
+	}
+
+	/**
+	 * Warns that `company` parsed but holds a value for `field` that cannot be converted. `value`
+	 * must not be null.
+	 */
+	private static void logUnreadableField(PersonDetail personDetail, String field, Object value) {
+		Log.w(TAG, "company." + field + " is not readable, default used: "
+				+ personDetail.logLabel() + ", type=" + value.getClass().getSimpleName()
+				+ ", value=" + value);
+	}
+
+	/**
+	 * Names this person in log messages. Both ids are given because either can be empty.
+	 */
+	private String logLabel() {
+		return "id=" + id + ", wbUserId=" + wbUserId;
 	}
 
 	/**
@@ -247,15 +285,22 @@
 		return super.equals(o1);
 	}
 
-	/** Sorts the values of the contacts into the mobile, phone and e-mail lists. */
+	/**
+	 * Sorts the values of the contacts into the mobile, phone and e-mail lists. If any contact is
+	 * left out, one debug line says how many were empty and which types were not recognised.
+	 */
 	public void setPersonContactsByType() {
 		// Cleared first so repeated calls do not duplicate entries.
 		mobilePhone.clear();
 		phone.clear();
 		email.clear();
+		int emptyCount = 0;
+		StringBuilder unknownTypes = new StringBuilder();
 		for (Contact contact : contacts) {
 			// Null or empty values are skipped, and types other than the three listed are ignored.
+			// Both are noted for the log line below.
 			if (contact == null || contact.value == null || contact.value.length() == 0) {
+				emptyCount++;
 				continue;
 			}
 			if (contact.type == Contact.TYPE_MOBILE) {
@@ -264,7 +309,16 @@
 				phone.add(contact.value);
 			} else if (contact.type == Contact.TYPE_EMAIL) {
 				email.add(contact.value);
-			}
+			} else {
+				if (unknownTypes.length() > 0) {
+					unknownTypes.append(',');
+				}
+				unknownTypes.append(contact.type);
+			}
+		}
+		if (emptyCount > 0 || unknownTypes.length() > 0) {
+			Log.d(TAG, "contacts left out of the lists: " + logLabel() + ", total=" + contacts.size()
+					+ ", empty=" + emptyCount + ", unknownTypes=[" + unknownTypes + "]");
 		}
 	}
 
